Advancing through onboarding decides twice whether there is a step to move to: first by comparing the index with the list size, then by a null check after the index has already moved. The two checks can disagree. If stepIndex has been set below -1, a call to advance moves the index and sends no event at all.

Simplify this so that one check decides. Every call should send exactly one event: StepAdvanced if there is a next step, otherwise OnboardingCompleted with the index left alone. Results for every index from -1 upwards must stay the same.

advance currently answers one question in two ways. It compares stepIndex with steps.size - 1, and if the index is smaller it increments stepIndex. It then reads currentStep, which goes through getOrNull, and sends StepAdvanced only if that lookup gives a step. The null check comes after the index has changed, and its null case has no else, so in that case the call moves the index and tells the observers nothing.

For ordinary indices the two checks agree, so the second is just noise that a reader has to reason away. They disagree only for a negative index below -1. stepIndex starts at 0 and advance only increments it, but it is a public @JvmField var, so nothing here prevents such a value. I do not know of any code that sets one, and there is probably none. The main gain is therefore a simpler method, and the closed gap is a consequence of having one check.

The cleanest form is to look up the step first and act on the result. A private nextStep property, written in the same way as currentStep but with stepIndex + 1, gives null whenever there is nothing to move to. advance reads it once into a local value. If the value is null, it sends OnboardingCompleted and returns. Otherwise it increments the index and sends StepAdvanced with the step it already holds. The size arithmetic goes away, and so does the special reasoning about size - 1 being -1 for an empty list.

I considered keeping the comparison and only giving it a name, such as a last-step flag. That would read a little better, but the nullable lookup after the increment would remain, and so would its silent branch. Forcing the step to be non-null after the comparison would be worse, because a bad index would then crash where it is merely ignored today. Looking ahead with getOrNull uses an idiom that currentStep already relies on and needs neither.

Take three steps and stepIndex 1. Today 1 is less than 2, so the index becomes 2 and StepAdvanced carries the third step. With the lookup, getOrNull(2) gives that same third step, the index becomes 2 and the same event goes out. At index 2, today's comparison fails and OnboardingCompleted is sent; getOrNull(3) gives null, so the outcome is again OnboardingCompleted with the index still at 2. Now take stepIndex -2 with the same list. Today the index becomes -1, currentStep is null and nothing is sent. With the lookup, getOrNull(-1) is null, so OnboardingCompleted is sent and the index stays at -2. That is the one result a caller could notice.

The other edges keep their results. With an empty list and index 0, both forms complete on the first call. With index -1 and a non-empty list, both move to 0 and send StepAdvanced for the first step. If steps is replaced by a shorter list and the index lies past its end, both complete. The order inside the advancing branch matters too: the index must still move before the event is sent, so that an observer that reads currentStep while handling StepAdvanced finds the same step the event carries.

Nothing public changes its name or type. Code elsewhere in the program sets values on events directly, for example ShowBottomSheet and StepRestored, and that field is left as it is. nextStep can be private because only advance needs it. The comments do need attention: the worked example in advance explains the size arithmetic, and the class summary describes completion in terms of the last step being current, which does not cover an empty list. The comment on steps should also say that both lookups follow a replaced list.

A test should pin the event and the resulting index for each call on a three-step list, including a repeated call at index 2. It should also cover an empty list, a list replaced by a shorter one, and an index of -2, where exactly one OnboardingCompleted is expected and the index does not move.

@@ -1,8 +1,8 @@
 /*
  * Steps through the onboarding list that the repository returns at construction, keeping an index
  * into it and reporting progress as one-shot events. Construction posts StepStarted for the first
- * step. Each advance either moves the index forward and sends StepAdvanced, or sends
- * OnboardingCompleted once the last step is current. The screens call goToNextStep and
+ * step. Each advance either moves the index to the next step and sends StepAdvanced, or leaves it
+ * alone and sends OnboardingCompleted when there is no next step. The screens call goToNextStep and
  * requestFindCode and observe events. The nested types define every event and bottom sheet the
  * flow can raise.
  */
@@ -28,7 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The list is read once here, and stepIndex is not reset when steps is replaced.
+     * The list is read once here, and stepIndex is not reset when steps is replaced. From then on
+     * currentStep and nextStep look the old index up in the new list.
      */
     @JvmField var steps: List<OnboardingStep> = onboardingRepository.steps
     @JvmField var stepIndex: Int = 0
@@ -44,6 +45,13 @@
     val currentStep: OnboardingStep?
         get() = steps.getOrNull(stepIndex)
 
+    /**
+     * The step that advance would move to. Null on the last step, and also when the list is empty
+     * or the index is past its end.
+     */
+    private val nextStep: OnboardingStep?
+        get() = steps.getOrNull(stepIndex + 1)
+
     init {
         // With an empty step list nothing is posted, so no StepStarted ever arrives.
         currentStep?.let { step ->
@@ -51,19 +59,22 @@
         }
     }
 
+    /**
+     * Sends exactly one event per call. The index moves before StepAdvanced is sent, so
+     * currentStep already matches the step that the event carries.
+     */
     fun advance() {
         // With 3 steps, calls made at index 0 and 1 move the index to 1 and 2 and send
-        // StepAdvanced. A call made at index 2 sends OnboardingCompleted and leaves the index at
-        // 2, so each further call sends it again. With no steps, size - 1 is -1, so the first call
-        // completes.
-        if (stepIndex < steps.size - 1) {
-            stepIndex++
-            currentStep?.let { step ->
-                events.send(OnboardingEvent.StepEvent.StepAdvanced(step))
-            }
-        } else {
+        // StepAdvanced. A call made at index 2 finds no next step, so it sends OnboardingCompleted
+        // and leaves the index at 2, and each further call sends it again. With no steps, the
+        // first call completes.
+        val step = nextStep
+        if (step == null) {
             events.send(OnboardingEvent.OnboardingCompleted)
+            return
         }
+        stepIndex++
+        events.send(OnboardingEvent.StepEvent.StepAdvanced(step))
     }
 
     /**
